The dinosaur tests check that a tap inside the 4000 ms lockout leaves the same dinosaur showing. They do not check that such a tap plays no sound. They also do not check the exact edge of the lockout after the first display, or that ignored taps leave the countdown from the last change running. The wrap check stops at the first dinosaur, so nothing shows the order continuing after it. The denied-permission toast check sits at the end of the wrap test. Split it out so each behaviour the header describes fails on its own.

The test class exercises a screen that shows one dinosaur at a time. A tap advances to the next dinosaur only once 4000 ms have passed since the last change. In `assertShows(i)`, three things are compared against the entries at index `i` of the `ResourceIds` tables: the name text, the first animation frame, and the data source of the newest shadow player. `players` collects every shadow player as it is created, and `assertShows` always looks at the last entry.

That last point is a weakness for ignored taps. In `tapsWithinFourSecondsAreIgnoredAndTheLastWrapsToTheFirst`, the tap at 3900 ms is followed only by `assertShows(1)`. Suppose the activity wrongly replayed the current sound on an ignored tap by creating a fresh player with the same source. Every comparison in `assertShows(1)` would still pass: the name is unchanged, the frame is unchanged, and the newest player has the same source. "Ignored" should mean nothing happens at all, and nothing checks that today.

I will add a private helper, `assertTapIgnored(i)`. It records `players.size()`, taps, runs `assertShows(i)`, and then requires the player count to be unchanged. Whether the activity makes a new player per dinosaur or reuses one, an ignored tap must not grow the list, so the check holds in both cases. A wrapper is better than inlining the three lines at each ignored tap, because the new tests need it several times and the meaning stays the same everywhere.

The 3900 ms tap in the wrap test switches to `assertTapIgnored(1)`. The check is stricter and still covers the name, frame and source exactly as before.

The first lockout is tested only from the happy side. `tapShowsNextDinosaur` says the 4000 ms count starts at the first display, then idles the full 4000 ms and taps. Nothing pins the lower edge for that first period. The wrap test probes 3900 ms, and only after a change. I will add a test, `tapOneMillisecondBeforeTheFirstLockoutEndsIsIgnored`. It idles 3999 ms, expects the tap to be ignored with dinosaur 0 still showing, then idles 1 ms more and expects dinosaur 1. The header sets the rule: the next dinosaur comes only 4000 ms after the last change. So 3999 ms must be inside the lockout and 4000 ms must be out of it, which matches how the existing test treats 3900 versus 4000.

I will also put one `assertTapIgnored(0)` in `tapShowsNextDinosaur` right after the first display is checked, before the 4000 ms idle. That tap happens at 0 ms, so it falls inside the lockout. The following idle of 4000 ms and tap still measure from the first display, as the existing comment says, as long as ignored taps do not reset the countdown.

That assumption gets its own test. The lockout is counted from the last change, not from the last tap. An implementation that stored the time of every tap, accepted or not, would make a child who keeps tapping wait forever. The new test `ignoredTapsDoNotRestartTheLockout` does the following:
- it moves to dinosaur 1 at 4000 ms;
- it taps at 2000 ms and again at 3000 ms after that change, both ignored;
- it taps at 4000 ms after the change and expects dinosaur 2.

Under a reset-on-every-tap implementation, the last tap would come only 1000 ms after the previous tap and would be ignored. The test would then fail on the name.

The wrap loop currently runs `i` from 3 to `count` inclusive and checks `i % count`. With five entries it checks indices 3, 4 and then 0 at `i = 5`, and stops there. It shows that the last dinosaur leads back to the first. It does not show that the first, reached by wrapping, leads on to the second. That could break if the index were clamped rather than taken modulo, or if the wrap reset some state. Raising the bound to `count + 1` adds one more round: with five entries `i = 6` gives `6 % 5 = 1`, so dinosaur 1 must show 4000 ms after the wrap. The smallest table this test can run with has three entries, since `assertShows(2)` already runs before the loop. With three entries the loop checks `i = 3` giving 0 and `i = 4` giving 1, so the extra round always lands on index 1. The loop comment gets updated with both example values so it stays true.

The permission check currently ends the wrap test. It calls `onRequestPermissionsResult(0, new String[0], new int[]{PackageManager.PERMISSION_DENIED})` and compares the latest toast to `R.string.langram_tip_start`. It has nothing to do with taps or wrapping. If the toast broke, the failure would be reported under a test named for the tap lockout, and a wrap failure would hide the toast check. I will move both lines unchanged, with their comment, into a new test, `deniedPermissionShowsStartTip`, which runs on a freshly set-up activity. `ShadowToast.getTextOfLatestToast()` reads the latest toast, so a toast raised during setup would not disturb it. The call happens after setup, so the start tip is the latest. Nothing is loosened: the same arguments and the same expected text are used.

The file header lists what the class tests, so it has to mention the new expectations. It will say that an ignored tap changes nothing, plays nothing and does not restart the 4000 ms count. The rest of the header stays as it is: the 100 ms media length, the kept shadow players, the wrap, and the permission toast.

No new imports are needed. The helper uses `players`, `tap`, `assertShows` and `assertEquals`, all already present, and the new tests use only `idle`, `tap` and the existing assertions. `idle` is already called with values like 3900 and 100, so 3999, 2000, 1000 and 1 are used the same way. The `@Before` setup is unchanged, so every new test starts from dinosaur 0 at the first display with a media provider that gives every source 100 ms. Because `instrumentedPackages` is configured for the looper clock, the activity's time readings follow these idles exactly. That is what makes the 3999 ms and 1 ms boundaries meaningful, rather than loose approximations.

What the tests now pin down:
- An ignored tap leaves the same dinosaur and creates no player.
- The first lockout ends at exactly 4000 ms.
- Ignored taps do not push the lockout back.
- The sequence continues past the wrap.
- A denied permission shows the start tip, reported separately.

@@ -1,7 +1,8 @@
 /*
  * Tests DinosaurActivity, which shows one dinosaur at a time with its name, a frame animation that
  * starts with its picture, and its spoken sound. A tap shows the next dinosaur only 4000 ms after
- * the last change, and the last one wraps to the first. A denied permission result shows a start
+ * the last change, and the last one wraps to the first. An ignored tap changes nothing, plays
+ * nothing and does not restart the 4000 ms count. A denied permission result shows a start
  * tip toast. Every media source reports a 100 ms length, and each created shadow player is kept so
  * the newest one's data source can be checked.
  */
@@ -69,6 +70,17 @@
         assertEquals(spoken, players.get(players.size() - 1).getDataSource());
     }
 
+    /**
+     * Taps while the lockout holds and checks that dinosaur i still shows and that no new player
+     * was created for the tap.
+     */
+    private void assertTapIgnored(int i) {
+        int created = players.size();
+        tap(a);
+        assertShows(i);
+        assertEquals(created, players.size());
+    }
+
     @Test
     public void tapShowsNextDinosaur() {
         assertSame(a.getDrawable(R.drawable.bg_dinosaur_animal).getConstantState(),
@@ -76,8 +88,20 @@
         assertShows(0);
         TestHost.assertDrawn(a, R.id.iv_head, R.id.iv_body, R.id.iv_tail, R.id.ll_dinosaur_left, R.id.ll_dinosaur_right);
         assertEquals(View.INVISIBLE, a.findViewById(R.id.iv_shake_hint).getVisibility());
+        // A tap right at the first display falls inside the lockout.
+        assertTapIgnored(0);
         // 4000 ms passes the tap lockout counted from the first display.
         idle(4000);
+        tap(a);
+        assertShows(1);
+    }
+
+    @Test
+    public void tapOneMillisecondBeforeTheFirstLockoutEndsIsIgnored() {
+        // The lockout counts from the first display, so 3999 ms is still inside it.
+        idle(3999);
+        assertTapIgnored(0);
+        idle(1);
         tap(a);
         assertShows(1);
     }
@@ -90,20 +114,39 @@
         // 3900 ms after the last change the tap is ignored; 100 ms more makes 4000 and the next
         // tap counts.
         idle(3900);
-        tap(a);
-        assertShows(1);
+        assertTapIgnored(1);
         idle(100);
         tap(a);
         assertShows(2);
         int count = ResourceIds.dinosaurSoundIds.length;
-        // i % count ends at 0 when i equals count, so the last round checks the wrap to the first
-        // dinosaur; e.g. with five entries i = 5 shows index 0.
-        for (int i = 3; i <= count; i++) {
+        // i % count ends at 0 when i equals count, so that round checks the wrap to the first
+        // dinosaur and the round after it checks that the second one follows again; e.g. with
+        // five entries i = 5 shows index 0 and i = 6 shows index 1.
+        for (int i = 3; i <= count + 1; i++) {
             idle(4000);
             tap(a);
             assertShows(i % count);
         }
+    }
 
+    @Test
+    public void ignoredTapsDoNotRestartTheLockout() {
+        idle(4000);
+        tap(a);
+        assertShows(1);
+        // Ignored taps at 2000 and 3000 ms leave the count running from the last change, so the
+        // tap at 4000 ms still counts.
+        idle(2000);
+        assertTapIgnored(1);
+        idle(1000);
+        assertTapIgnored(1);
+        idle(1000);
+        tap(a);
+        assertShows(2);
+    }
+
+    @Test
+    public void deniedPermissionShowsStartTip() {
         // Request code 0 and an empty permission list are passed as they stand; only the toast is
         // checked.
         a.onRequestPermissionsResult(0, new String[0], new int[]{PackageManager.PERMISSION_DENIED});
